Booking an appointment and moving an existing one to a new appointment need the same six values: appointment id, health plan, site, duration, date and specialty code. Today every caller of CitasApi has to carry them as loose arguments and list them again for each of the two requests. Five of them are plain strings, so a swapped pair compiles and is sent unnoticed. Let callers describe the chosen appointment once and use that description for either request. The existing calls must keep working as they are, and the values must reach the service unchanged.

CitasApi has two methods that act on an appointment the user has picked: citasSolicita requests it, and reasignarCita takes it in place of an existing one. The comment inside citasSolicita already states how close they are: it takes the same arguments as reasignarCita minus idCitaCancelar and body. Once the patient's document number, document type and token are set aside, six values remain that both methods need: idCita, planSalud, sede, duracion, fechaCita and codespecialidad. Nothing in the class expresses that these six belong together.

The cost falls on the caller. A screen that lets the user pick an appointment and then either book it or move to it has to hold six separate values and spell them out for whichever method it ends up calling. Five of the six are String, so the compiler cannot tell them apart. Suppose the site is "20" and the duration is "30", and a caller passes them by position in the wrong order. The call compiles, sede becomes "30", duracion becomes "20", and the request goes out like that.

I want one small type that holds the six values, and one method per request that accepts it. DatosCita is a data class nested in CitasApi, because it only has meaning for these two requests and nesting keeps its name out of the package. Its properties use the parameter names the methods already have, so the mapping from one to the other can be read at a glance.

The type does not make a swap impossible, since its constructor still takes five strings. What it does is reduce the number of places where a swap can happen. The values are put together once, where the appointment is picked and where named arguments are easy to use, and from there they travel as one object. Wrapping each string in its own type would be stricter, but it would force conversions on every caller for values this class only passes along.

The new methods are reasignarConDatos and solicitarConDatos. They do not call the network object themselves. Each one unpacks the DatosCita into named arguments and calls the existing method that takes the values one by one. Writing a second network call for each request would leave two argument lists to maintain, and a later change to one of them could miss the other. By delegating, the new methods also return exactly what reasignarCita and citasSolicita return, with no extra wrapping.

I give them their own names instead of overloading reasignarCita and citasSolicita. The methods here have inferred return types, and an overload that delegates to a method of the same name, with both types inferred, invites trouble with recursive type inference. Writing the type out would avoid that, but it would tie this class to the exact type that rx produces, which the rest of the class leaves to inference. Separate names also leave any existing reference to the old methods unambiguous.

idCitaCancelar and body stay outside DatosCita, as parameters of reasignarConDatos. They belong only to the reassignment, so inside the type they would be fields that a plain booking has to fill with something meaningless. Keeping idCitaCancelar apart helps in another way. It and idCita are both Int and probably identify the old and the new appointment respectively, so having one inside the object and the other beside it makes them harder to confuse. The patient's document and the token also stay separate, because they describe who is asking and not which appointment is wanted.

Take a DatosCita with idCita 501, planSalud "1", sede "20", duracion "30", fechaCita "2024-05-10" and codespecialidad "385". Today a caller writes those six values out for citasSolicita, and again for reasignarCita if the user moves an appointment instead. With the new methods the same object goes to solicitarConDatos, which calls citasSolicita with idCita 501, sede "20", duracion "30" and the rest under their own names. Given to reasignarConDatos with idCitaCancelar 477, it produces a reasignarCita call with those same six values plus 477 and the body.

DatosCita checks and converts nothing. An empty sede or an oddly formatted fechaCita passes through just as it does when given directly, because the format the service expects is not something this class decides. Existing callers are unaffected: the program builds a single CitasApi from a context and the network object and hands it out through getCitasApi, and neither the constructor nor any current signature changes. The header comment does need an update, since it says that each public method forwards to the network method inside its own rx block, and that is not how the two new methods work.

A test should use a fake network object and give every string a distinct value, so that a crossed pair shows up. It should check that solicitarConDatos leads to the same network arguments as the equivalent citasSolicita call. It should check the same for reasignarConDatos against reasignarCita, including that datos.idCita and idCitaCancelar each arrive under their own name and that body is the same map instance the caller supplied.

@@ -1,5 +1,6 @@
 /*
- * Wraps the appointment calls of BeldaRioNetwork for one Context. Each public method forwards its
+ * Wraps the appointment calls of BeldaRioNetwork for one Context. reasignarConDatos and
+ * solicitarConDatos unpack a DatosCita for reasignarCita and citasSolicita. The rest forward their
  * arguments to the matching network method inside a block handed to rx(context), so callers get
  * rx's result type rather than the network's. The class keeps no state beyond the Context and
  * network instance given at construction, and no method depends on another having run first. Some
@@ -21,6 +22,19 @@
     private val context: Context,
     private val api: BeldaRioNetwork
 ) {
+
+    /**
+     * The appointment values that reasignarCita and citasSolicita both need. They are sent exactly
+     * as given, without any check or conversion.
+     */
+    data class DatosCita(
+        val idCita: Int,
+        val planSalud: String,
+        val sede: String,
+        val duracion: String,
+        val fechaCita: String,
+        val codespecialidad: String
+    )
 
     fun citasVigentes(
         document: String,
@@ -129,6 +143,31 @@
                 tokenAuthorization = tokenAuthorization
         )
     }
+
+    /**
+     * Same request as reasignarCita, with the new appointment given as a DatosCita.
+     * idCitaCancelar and body stay separate because only this request uses them.
+     */
+    fun reasignarConDatos(
+        numeroDocumento: String,
+        tipoDocumento: Int,
+        datos: DatosCita,
+        idCitaCancelar: Int,
+        body: HashMap<String,Any>,
+        tokenAuthorization: String
+    ) = reasignarCita(
+        numeroDocumento = numeroDocumento,
+        tipoDocumento = tipoDocumento,
+        idCita = datos.idCita,
+        planSalud = datos.planSalud,
+        sede = datos.sede,
+        duracion = datos.duracion,
+        fechaCita = datos.fechaCita,
+        codespecialidad = datos.codespecialidad,
+        idCitaCancelar = idCitaCancelar,
+        body = body,
+        tokenAuthorization = tokenAuthorization
+    )
 
     fun validaServicioDerivado(
         idCita: Long,
@@ -213,7 +252,7 @@
             tokenAuthorization: String
     ) = rx(context) {
         // Takes the same arguments as reasignarCita minus idCitaCancelar and body, all passed by
-        // name.
+        // name. DatosCita groups the six appointment values that both methods share.
         api.citasSolicita(
                 numeroDocumento = numeroDocumento,
                 tipoDocumento = tipoDocumento,
@@ -227,6 +266,26 @@
         )
     }
 
+    /**
+     * Same request as citasSolicita, with the appointment given as a DatosCita.
+     */
+    fun solicitarConDatos(
+        numeroDocumento: String,
+        tipoDocumento: Int,
+        datos: DatosCita,
+        tokenAuthorization: String
+    ) = citasSolicita(
+        numeroDocumento = numeroDocumento,
+        tipoDocumento = tipoDocumento,
+        idCita = datos.idCita,
+        planSalud = datos.planSalud,
+        sede = datos.sede,
+        duracion = datos.duracion,
+        fechaCita = datos.fechaCita,
+        codespecialidad = datos.codespecialidad,
+        tokenAuthorization = tokenAuthorization
+    )
+
     fun sedesCitas(
             codciudad: String,
             especialidad: String,
